Location code has to look at more than one runtime permission at a time, for example coarse and fine location. The checker only answers for one permission per call, so callers make separate calls and combine the results themselves. None of those calls tells them which permissions are still missing. The checker should accept a set of permissions and report both whether all are granted and which ones are not, in the order given. It must follow the same Android 6 and target-SDK rules as the single check, so the answers never disagree. Existing single-permission calls must behave exactly as they do now.

Today `checkPermission` takes one permission string. Runtime checking applies only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and `getTargetApi` also returns at least `M`. In that case it returns false for a null context and otherwise compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Outside that case it logs and returns true. The location code calls it once for `ACCESS_COARSE_LOCATION` and once for `ACCESS_FINE_LOCATION`, and then it requests fine location. Any caller that wants to know what is missing has to call once per permission and rebuild the list itself. Each caller would then restate the same version rules without any guarantee they match.

The gap is an API gap, not a bug in the single check. The version gate is written inline in `checkPermission`. A second entry point would either copy that two-part condition or call `checkPermission` in a loop. A loop repeats the "above up 6" log line for every entry and cannot tell "below 6, everything granted" apart from "checked and granted".

I want the gate in one place. I will move the two-part condition into a private helper, `isRuntimeCheckRequired(Context, String)`. It keeps the same short-circuit order: `SDK_INT` is tested first, so `getTargetApi` is still not called on devices below M and the cached `targetSdkVersion` is touched exactly as before. `checkPermission` calls the helper in place of the inline condition. Its log lines, its null-context branch and its return values stay as they are. The new methods use the same helper, so the single answer and the multi answer cannot drift apart.

On top of that I add two public methods. `getDeniedPermissions(Context, String[], String)` returns the entries of the array that are not granted, in input order, as a `String[]`. `checkPermissions(Context, String[], String)` returns true exactly when that array is empty. I considered returning a map of permission to result. Callers only need the missing names, so they can pass them on to `requestPermissions` one at a time. A plain array is closer to how permissions are handled on Android anyway. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class header comment gains a clause about the below-6 behaviour of the new method, so it stays accurate.

The edge cases follow the single check. Below the gate, `getDeniedPermissions` returns an empty array, matching `checkPermission` returning true. At or above the gate with a null context, every non-null entry is reported as denied, matching `checkPermission` returning false. I log that once with `MSDKLog.e` rather than once per entry.

There is one subtlety carried over from `checkPermission`'s own documentation. With a null context and nothing cached, `getTargetApi` yields 0, so the gate is closed and everything counts as granted. The multi check inherits that as well, which is what consistency requires. I do not change it, because single-permission callers rely on today's results.

A null or empty array returns an empty result without touching `getTargetApi`, so `checkPermissions` is true for it. Null entries inside the array are skipped. Passing them to `ContextCompat.checkSelfPermission` would throw. Reporting them as denied would hand a null to `requestPermissions` later, which would put a null extra into the intent.

Two examples show the behaviour. On a device at API 23 with the app targeting 22, `checkPermission(activity, ACCESS_FINE_LOCATION, id)` returns true today without asking the system. After the change `getDeniedPermissions(activity, {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, id)` returns an empty array and `checkPermissions` returns true, so the two agree. On a device and target both at 30, suppose coarse is granted and fine is not. Today the caller makes two calls and gets true then false. With the new methods one call returns `{ACCESS_FINE_LOCATION}` and `checkPermissions` returns false. The closing log line then reads "1 of 2 permissions not granted".

Nothing else in the class has to move. `getTargetApi` keeps its caching, and `requestPermissions` still starts `PermissionActivity` with a single permission, since that activity probably reads one string extra. Adding an array extra would mean changing the activity too, which is outside this change. The existing calls in the location code compile and behave the same: `checkPermission`'s signature, messages and returns are unchanged, and `getTargetApi` is untouched.

A test should pin down several things. First, the empty result below M, with the target below M and with the device below M. Second, the all-denied result for a null context when the cached target is 23 or more. Third, that input order is kept and only denied entries come back. Fourth, that null entries and a null array give an empty result. Last, for several permission sets, `checkPermissions` should equal the AND of `checkPermission` over the same entries.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's target SDK once and caches it in a static field, checks runtime permissions only
  * when both the device and the target are Android 6 or later, and starts PermissionActivity to ask
- * for one. Below that level checkPermission treats every permission as granted.
+ * for one. Below that level checkPermission treats every permission as granted, and
+ * getDeniedPermissions reports none of them as missing.
  */
 package com.syrotro.gcloud.msdk.lbs;
 
@@ -14,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.syrotro.gcloud.msdk.tools.MSDKLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
     /**
@@ -42,6 +46,16 @@
         }
 
         return targetSdkVersion;
+    }
+
+    /**
+     * True when both the device and the app's target are Android 6 or later, so permissions have
+     * to be checked at run time. The device level is tested first, so the target is only read then.
+     */
+    private static boolean isRuntimeCheckRequired(Context context, String seqID)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getTargetApi(context, seqID) >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -74,8 +88,7 @@
      */
     public static boolean checkPermission(Context context, String permission, String seqID)
     {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && getTargetApi(context,seqID) >= Build.VERSION_CODES.M)
+        if(isRuntimeCheckRequired(context, seqID))
         {
             MSDKLog.d("[ " + seqID + " ] Android version above up 6, checking permission ...");
 
@@ -94,4 +107,54 @@
         return true;
     }
 
+    /**
+     * Checks several permissions with the same rules as checkPermission and returns true only when
+     * none of them is denied. A null or empty array counts as granted.
+     */
+    public static boolean checkPermissions(Context context, String[] permissions, String seqID)
+    {
+        return getDeniedPermissions(context, permissions, seqID).length == 0;
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted, in the order given; null entries
+     * are skipped. Where checkPermission would return true for everything the result is empty, and
+     * a null context on Android 6 or later reports every permission as denied.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions, String seqID)
+    {
+        if(permissions == null || permissions.length == 0)
+        {
+            return new String[0];
+        }
+
+        if(!isRuntimeCheckRequired(context, seqID))
+        {
+            MSDKLog.d("[ " + seqID + " ] Android version is below 6, all " + permissions.length + " permissions granted");
+            return new String[0];
+        }
+
+        if(context == null)
+        {
+            MSDKLog.e("[ " + seqID + " ] context is null, all permissions treated as denied");
+        }
+
+        List<String> denied = new ArrayList<String>();
+        for(String permission : permissions)
+        {
+            if(permission == null)
+            {
+                continue;
+            }
+            if(context == null
+                    || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permission);
+            }
+        }
+
+        MSDKLog.d("[ " + seqID + " ] " + denied.size() + " of " + permissions.length + " permissions not granted");
+        return denied.toArray(new String[denied.size()]);
+    }
+
 }
